The entity XML writer can only place values directly under the root element. Every mapping destination becomes one flat child element, so a template cannot group related fields under a common parent. A destination written as a path such as DATOS/NOMBRE does not work either: the whole generation fails with an IOException because the name is not a valid element name. Destinations should accept slash-separated paths. Entries that share a path prefix should write under one shared parent element. Plain destinations must produce exactly what they produce today.

Today each template entry is split on "%" into an origin attribute and a destination name. For every value of the origin, or once with an empty value when there is none, the writer creates an element with the trimmed destination name and appends it straight to the root. The output is always one level deep: the root, followed by a flat run of leaf elements in template order. The only caller builds an EXPEDIENTE document this way.

A structured document often needs sections, for example a block of personal data or a list of items wrapped in a container. The template format has no way to express that. The natural spelling, a slash-separated destination, currently goes to createElement as one name. "/" is not a legal XML name character, so a DOMException is raised, caught with the others, and rethrown as an IOException carrying the "No se pudo generar el XML" message. The document is never written. One hierarchical entry therefore kills the whole file.

My plan is to split the destination on "/". The last segment becomes the leaf element name. Every earlier segment names an intermediate element, which is looked up among the direct children of the current parent and created and appended if it is missing. The leaf elements, one per value as before, are then appended to that innermost parent instead of to the root. Reusing an existing intermediate element is the important part. With it, "NOMBRE%DATOS/NOMBRE" and "APELLIDO%DATOS/APELLIDO" end up side by side under a single DATOS element rather than in two sibling DATOS blocks. I search the children from the last one backwards, so the most recently created matching element wins. I keep that lookup in a small private helper so the loop stays readable.

I considered an alternative: treat a path as creating a fresh chain of elements per entry, or per value. That is simpler, but it makes grouping impossible, and grouping is the whole point. I also rejected a separate grouping syntax in the template, because a new separator character would complicate a format that another writer probably produces. Slash paths leave every existing entry untouched: a destination without "/" splits into a single segment, the parent stays root, and the output is byte for byte what it is now.

Malformed paths need a decision. I split with a limit of -1 so trailing empty segments are kept, and I trim each segment. "DATOS/" then yields an empty leaf name and "A//B" an empty intermediate name. Both reach createElement with an empty string, which is not a valid name and throws a DOMException. That becomes the same IOException as today, so an invalid destination still fails loudly instead of being silently dropped. Surrounding spaces such as "DATOS / NOMBRE" are tolerated, consistent with the trimming already applied to the whole destination.

Take a concrete case. A grid attribute ITEMS has the values "a" and "b", and the entry is "ITEMS%LISTA/ITEM". Today the run fails with the IOException. After the change the root holds one LISTA element containing ITEM "a" and ITEM "b", in row order. An entry "CODIGO%CODIGO" on the same template still produces a CODIGO element directly under the root, in its template position. If the origin attribute is absent, the entry is skipped before any intermediate element is created, so no empty LISTA appears for a missing attribute. If the origin exists but has no values, the intermediate elements are created and hold one empty leaf, mirroring the current one-empty-element rule.

One subtle edge remains. If an earlier flat entry wrote a leaf named DATOS and a later entry uses DATOS/X, the lookup reuses that leaf as the parent, giving mixed text and child content. That is how any "find by name" grouping behaves, and I will state the reuse rule in the class documentation so template authors can avoid clashing names. The new lookup walks DOM nodes, so the change also needs the Node import.

A test should pin down several things: flat entries give unchanged output; two entries sharing a prefix produce one shared parent with both leaves in template order; a multi-value grid under a path produces one leaf per row under a single container; nested paths of more than two levels work; an absent origin creates no container; and an empty segment still raises an IOException.

@@ -17,6 +17,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.talvalor.busClass.BusClassException;
 import com.talvalor.busClass.object.Attribute;
@@ -30,6 +31,12 @@
  * element each entry gives one DESTINATION element per value of the entity's ORIGIN attribute
  * (grid rows in order, an empty element when it has no value); an origin the entity lacks is left
  * out.
+ * <p>
+ * DESTINATION may be a slash-separated path such as "DATOS/NOMBRE": every segment but the last
+ * names an intermediate element, reused when the current parent already has a direct child of that
+ * name (the last one) and created otherwise, and the value elements are written under the innermost
+ * one. Entries sharing a prefix thus write under the same parent. A path with an empty segment is not
+ * a valid element name and makes the generation fail like any other invalid destination.
  */
 public class CreateXML {
 
@@ -48,13 +55,18 @@
 				if (origin == null) {
 					continue;
 				}
-				String destination = data[1].trim();
+				String[] path = data[1].trim().split("/", -1);
+				Element parent = root;
+				for (int p = 0; p < path.length - 1; p++) {
+					parent = findOrCreateChild(xml, parent, path[p].trim());
+				}
+				String destination = path[path.length - 1].trim();
 				Collection<Object> values = origin.getValues();
 				int rows = Math.max(values.size(), 1);
 				for (int i = 0; i < rows; i++) {
 					Element element = xml.createElement(destination);
 					element.setTextContent(origin.getValueAsString(i));
-					root.appendChild(element);
+					parent.appendChild(element);
 				}
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -67,4 +79,19 @@
 			throw new IOException("No se pudo generar el XML " + pathSalida + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the last direct child element of parent named name, creating and appending a new one
+	 * when there is none, so that every entry sharing a path prefix writes under the same element.
+	 */
+	private static Element findOrCreateChild(Document xml, Element parent, String name) {
+		for (Node child = parent.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		Element created = xml.createElement(name);
+		parent.appendChild(created);
+		return created;
+	}
 }
